The payout detail row keeps its amount only as free text, and nothing in the model gives it to callers as a number. Every service that needs to compare, sum or validate an amount has to parse the string itself. Every service that computes one has to turn it back into text on its own, where exponent notation such as 1E+3 can slip into the stored amount. The row should offer a numeric view of the amount and a way to store a numeric amount in plain notation. The existing String property and the DTO copy must stay exactly as they are.

Today the amount lives in a private String amt with a plain getAmt and setAmt. The field comment says whatever text the caller sets is kept as it is, with no parsing or scale check. The fee comment points out that fee is a Long while amt is a String, so the two cannot be combined without a conversion. The class header says no value is checked, converted or defaulted. The model therefore does nothing with the amount as a number, and every caller has to do its own conversion.

That gap matters in both directions. Reading, a caller that wants to compare or total amounts has to write new BigDecimal(row.getAmt()) each time and decide for itself what to do with null or surrounding blanks. Writing is the more dangerous half. A caller that computes a BigDecimal and passes value.toString() to setAmt gets exponent form for some values: a BigDecimal of 1E+3 prints as "1E+3". The batch statement setter binds the amount with ps.setString(4, massoutList.getAmt()), so that text would probably reach the column unchanged.

The obvious fix would be to change the field to BigDecimal, but I rule that out. The class comment says the model has the same properties as MassOutListDto so that the DTO utility copies them by name. A type change on one side would probably break that copy, and it would change what getAmt returns to the batch setter, which relies on it being a String. The stored format stays text.

The next idea the code suggests is an overloaded setAmt(BigDecimal) beside a getAmtAsDecimal getter. Both are risky here. Bean introspection can get confused by an overloaded setter and may pick the wrong write method for the amt property. A get-prefixed method adds a new read-only property amtAsDecimal that a by-name copy or any reflective mapping would then see. So I add two methods whose names are not bean accessors, amtAsDecimal() and assignAmt(BigDecimal). With them, getAmt and setAmt and the set of bean properties remain exactly what they are now. Both methods carry a comment saying their names are deliberate, so nobody later "tidies" them into getters.

For reading, amtAsDecimal returns null when amt is null, and also when amt holds only blanks. An empty cell from an upload should read as no amount rather than throw. Otherwise it trims the text and parses it with new BigDecimal, which keeps the scale that was written. Text that is not a decimal number throws NumberFormatException. I let that propagate rather than swallowing it, because a row with a garbage amount should not quietly read as null next to genuinely empty rows. The method checks neither scale nor sign, in keeping with the rest of the class.

For writing, assignAmt clears amt on null and otherwise stores value.toPlainString(). That is the whole point of routing writes through the model: plain notation is always used, and the scale the caller chose is kept when it is not negative.

Two examples make the behaviour concrete. Take a row whose amt is " 100.50 ". Under the present lines a caller has only getAmt, which returns " 100.50 " with its blanks. new BigDecimal on that text throws, because the BigDecimal string constructor rejects surrounding spaces. Under the new lines amtAsDecimal returns 100.50 with scale 2, while getAmt still returns " 100.50 " untouched. In the other direction, a computed value of new BigDecimal("1E+3") passed through setAmt(value.toString()) today stores "1E+3". With assignAmt it stores "1000", and assignAmt(new BigDecimal("0.10")) stores "0.10" rather than "0.1".

Beyond the methods and the java.math.BigDecimal import, three comments become false or misleading and have to change. The header says no value here is converted; it now has to name the two amount helpers as the exception. The amt field comment should say where parsing now happens and that neither helper checks scale or sign. The fee comment should mention amtAsDecimal. It should also make clear that a sum still needs someone to settle fee's unit, which nothing in this class states; I don't want the comment to imply that amount plus fee is now safe to add.

Everything else stays as it is. getAmt and setAmt keep their bodies, and the batch setter still binds the raw string. The DAO still reads id, headId, bank, city, cityCode and bankErrorCode through the same getters. The primary-key methods and the shared pk list are untouched. Existing rows whose amt was set through setAmt read back exactly as before.

A test should pin down the following. amtAsDecimal returns null for a null amt and for "   ". It parses " 100.50 " to a value equal to new BigDecimal("100.50"), compared with equals so the scale counts. It throws NumberFormatException for "abc". assignAmt(null) leaves getAmt null. assignAmt(new BigDecimal("1E+3")) makes getAmt return "1000", and assignAmt(new BigDecimal("0.10")) makes it return "0.10". A round trip of assignAmt then amtAsDecimal gives back an equal value when the scale is not negative. Finally, it is worth asserting that the set of bean properties reported by the introspector is unchanged, so the DTO copy keeps matching.

@@ -3,12 +3,14 @@
  * column, plus three methods that describe its key. The key is the id alone, handed out as a
  * one-element array. BaseDaoSupport unwraps exactly that shape in get and getForUpdate, so the
  * result of getPrimaryKey can be passed to them as it is. The list of key fields is shared by all
- * rows, and no value here is checked, converted or defaulted.
+ * rows. Apart from the two amount helpers, which convert amt to and from BigDecimal, no value here
+ * is checked, converted or defaulted.
  */
 package com.dalvonor.seashell.technicalservice.model.massout;
 
 import com.dalvonor.seashell.technicalservice.model.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,8 +39,9 @@
 	private Long memberacctcode;
 	private String merchantId;
 	/**
-	 * A String, not a number: whatever text the caller sets is kept as it is, with no parsing or
-	 * scale check here.
+	 * A String, not a number: whatever text setAmt or the mapping sets is kept as it is.
+	 * amtAsDecimal parses it on demand and assignAmt writes a BigDecimal back in plain notation;
+	 * neither checks scale or sign.
 	 */
 	private String amt;
 	private String bank;
@@ -63,7 +66,9 @@
 	private Date endDate;
 	private Long orderSeqId;
 	/**
-	 * A Long, unlike the String amt, so the two cannot be added without converting one of them.
+	 * A Long, unlike the String amt, so the two cannot be added without converting one of them;
+	 * amtAsDecimal gives the amount as a number, but the unit of fee is not stated here, so any
+	 * sum still has to settle that first.
 	 */
 	private Long fee;
 	private String status;
@@ -148,6 +153,36 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * The amount as a number: null when amt is null or only blanks, otherwise the trimmed text
+	 * parsed as a BigDecimal, so "100.50" gives 100.50 with its scale of 2. Text that is not a
+	 * decimal number throws NumberFormatException. The name has no get prefix on purpose, so the
+	 * bean copy by property name does not see a new property.
+	 */
+	public BigDecimal amtAsDecimal() {
+		if (null == amt) {
+			return null;
+		}
+		String text = amt.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores a numeric amount in amt: null clears it, any other value is written with
+	 * toPlainString, so 1E+3 is kept as "1000" and 0.10 as "0.10", never in exponent form.
+	 * Like amtAsDecimal, it is not named as a setter, so the bean properties stay as they are.
+	 */
+	public void assignAmt(BigDecimal value) {
+		if (null == value) {
+			this.amt = null;
+		} else {
+			this.amt = value.toPlainString();
+		}
+	}
+
 	public String getBank() {
 		return bank;
 	}
